Checking whether a ByteBuffer holds WebP, GIF, PNG or HDR data is more expensive than it has to be. A buffer in some other format goes through all four parsers, with a new reader for each, before it is turned down, and a PNG pays for the WebP and GIF probes first, both when it is checked and when it is decoded. Buffers that clearly cannot be WebP, GIF or PNG should be ruled out for those formats at almost no cost. Which images are accepted, the probing order and the disable options must stay as they are.

The format decision is made in two places, and both work the same way. decodeBuffer runs an if chain over WebPParser, GifParser, PngParser and HdrParser, and isSupportedBuffer runs the same four in the same order, each behind its disable option. Every probe constructs its own ByteBufferReader and calls matches. Nothing looks at the data beforehand, so the only way to learn that a buffer is not a WebP is to allocate a reader and let the WebP parser find out.

That is a poor fit for how a decoder like this is probably used. An image loader typically asks each registered decoder whether it handles a buffer, so isSupportedBuffer likely runs for every image loaded from memory, including all the ordinary ones this class does not want. A refusal is the worst case in that chain, because || can only stop early on a match. The most common answer is therefore probably also the most expensive one.

Take a JPEG buffer beginning FF D8 FF E0, at position 0, with no format disabled. Today isSupportedBuffer builds four readers and calls four parsers to arrive at false. Yet the first byte alone settles three of them: a WebP file starts with the R of RIFF, a GIF starts with G, and a PNG starts with 0x89. With a check on that byte, 0xFF equals none of the three, so only the HDR probe still builds a reader, and the answer is still false.

The accepted formats gain as well. For a PNG beginning 89 50 4E 47, both chains currently construct a WebP reader and a GIF reader before PngParser gets its turn, three readers in all. With the leading byte consulted first, 0x89 fails against R and against G, and the only reader built is the one PngParser uses. A real WebP keeps its single probe and pays one extra byte comparison, which is negligible next to a reader allocation.

I considered building one reader and passing it to all four parsers. That would save allocations but not the parsing, and it is only safe if every parser leaves the reader where it found it, which nothing here promises. Remembering the verdict between the check and the decode is also unattractive: the decoder would have to hold state about a mutable buffer that belongs to the caller. A look at the leading byte needs no state and no cooperation from the parsers.

The byte can only ever be a reason to say no. When it fits, the parser still makes the decision exactly as before, so a RIFF file that is not a WebP goes to WebPParser and is judged there. I keep the check to a single byte on purpose. Comparing whole signatures would repeat what the parsers already do and give a second place to get it wrong, while one byte already removes nearly all of the wasted probes.

HDR stays without such a check. I do not know from this code which opening bytes HdrParser accepts, and several layouts could reasonably go by that name. Guessing wrong would silently reject images that decode today. It is the last probe in both chains, so leaving it alone costs one reader per refused buffer, a price I am happy to pay for keeping the accepted set intact.

The start of the data needs some care. The decoding source rewinds the shared buffer, which suggests that images begin at index zero, but whether ByteBufferReader starts there or at the current position still has to be checked. I avoid depending on the answer: the byte at index zero and the byte at the current position both count, and a format is ruled out only when neither fits. Both are absolute reads, so the check itself never moves the position of a buffer that the caller still owns.

A buffer with nothing remaining gives no byte at its position to look at. That covers both an empty buffer and one that has been read to its limit. In that case the check lets the parser run, so whatever the parser does with such input today it keeps doing. A fully read PNG is then merely probed at the old cost, not refused, which is the right way for a shortcut to fail.

The order around the options matters too. In isSupportedBuffer the flag is unboxed from options.get before the parser is tried, and I keep that sequence, with the byte check coming after the flag. A disabled format therefore still does no work on the buffer, and an option that is missing fails at the same point as now. decodeBuffer keeps ignoring those flags, as its comment implies, and keeps returning null when nothing matches.

Since both chains need the same combination of byte check and parser, I put each format's combination in one small private method that both call. Otherwise the two would carry separate copies of the rule, and a buffer could be accepted by one and refused by the other after a careless change. Two assumptions remain to be confirmed: that the WebP, GIF and PNG parsers accept only data with the standard opening byte, and that no caller relies on a skipped parser having moved the buffer's position.

Tests should pin the verdicts first: one valid sample of each of the four formats is accepted and decodes to the same drawable type as now, and a JPEG is refused and decodes to null. A valid PNG whose position has been moved to the middle or to the limit should get the same answer as before, and so should an empty buffer. Each disable option should still turn off only its own format. A RIFF file holding audio is a useful last case, since its first byte passes and WebPParser has to be the one to refuse it.

@@ -3,7 +3,8 @@
  * drawable. handles checks each format against its disable option and its signature parser. decode
  * hands the buffer to decodeBuffer, which probes the parsers in a fixed order and builds a
  * drawable around a source that rewinds the shared buffer. The result is a resource whose size is
- * the buffer's limit and whose recycle releases the drawable.
+ * the buffer's limit and whose recycle releases the drawable. The WebP, GIF and PNG parsers only
+ * run when the leading byte of the data allows their format.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import java.nio.ByteBuffer;
 
 public class ByteBufferImageDecoder implements ResourceDecoder {
+
+    // First byte of each container's signature: the 'R' of "RIFF", the 'G' of "GIF" and the
+    // non-ASCII byte that opens every PNG.
+    private static final byte WEBP_LEAD = 'R';
+    private static final byte GIF_LEAD = 'G';
+    private static final byte PNG_LEAD = (byte) 0x89;
 
     /**
      * Casts the source to ByteBuffer, so any other type throws ClassCastException, then defers to
@@ -36,7 +43,7 @@
     /**
      * Probes WebP, GIF, PNG, then HDR, and builds the drawable for the first match. Unlike
      * isSupportedBuffer it ignores the DISABLE options. With no match it returns null rather than
-     * throwing.
+     * throwing. A format that the leading byte rules out is skipped without building a reader.
      */
     public Resource decodeBuffer(@NonNull final java.nio.ByteBuffer buffer, int outWidth, int outHeight,
             @NonNull DecodeOptions options) {
@@ -52,13 +59,13 @@
             }
         };
         Drawable2 ww = null;
-        if (WebPParser.matches(new ByteBufferReader(buffer))) {
+        if (isWebP(buffer)) {
             ww = new WebpDrawable(source, null);
-        } else if (GifParser.matches(new ByteBufferReader(buffer))) {
+        } else if (isGif(buffer)) {
             ww = new ImageDrawable(source, null);
-        } else if (PngParser.matches(new ByteBufferReader(buffer))) {
+        } else if (isPng(buffer)) {
             ww = new PngDrawable(source, null);
-        } else if (HdrParser.matches(new ByteBufferReader(buffer))) {
+        } else if (isHdr(buffer)) {
             ww = new HdrDrawable(source, null);
         } else {
             return null;
@@ -70,17 +77,49 @@
 
     /**
      * A format counts only if its DISABLE option is not set. Each flag is unboxed from
-     * options.get, and || stops at the first format accepted.
+     * options.get, and || stops at the first format accepted. The flag is read before the buffer
+     * is looked at, so a disabled format costs nothing more.
      */
     public boolean isSupportedBuffer(ByteBuffer source, @NonNull DecodeOptions options) {
-        return (!(Boolean) options.get(DecodeOption.DISABLE_WEBP) &&
-                        WebPParser.matches(new ByteBufferReader(source))) ||
-                (!(Boolean) options.get(DecodeOption.DISABLE_GIF) &&
-                        GifParser.matches(new ByteBufferReader(source))) ||
-                (!(Boolean) options.get(DecodeOption.DISABLE_PNG) &&
-                        PngParser.matches(new ByteBufferReader(source))) ||
-                (!(Boolean) options.get(DecodeOption.DISABLE_HDR) &&
-                        HdrParser.matches(new ByteBufferReader(source)));
+        return (!(Boolean) options.get(DecodeOption.DISABLE_WEBP) && isWebP(source)) ||
+                (!(Boolean) options.get(DecodeOption.DISABLE_GIF) && isGif(source)) ||
+                (!(Boolean) options.get(DecodeOption.DISABLE_PNG) && isPng(source)) ||
+                (!(Boolean) options.get(DecodeOption.DISABLE_HDR) && isHdr(source));
+    }
+
+    private static boolean isWebP(ByteBuffer buffer) {
+        return mayStartWith(buffer, WEBP_LEAD) &&
+                WebPParser.matches(new ByteBufferReader(buffer));
+    }
+
+    private static boolean isGif(ByteBuffer buffer) {
+        return mayStartWith(buffer, GIF_LEAD) &&
+                GifParser.matches(new ByteBufferReader(buffer));
+    }
+
+    private static boolean isPng(ByteBuffer buffer) {
+        return mayStartWith(buffer, PNG_LEAD) &&
+                PngParser.matches(new ByteBufferReader(buffer));
+    }
+
+    /**
+     * Always asks the parser: no single leading byte is assumed for HDR data.
+     */
+    private static boolean isHdr(ByteBuffer buffer) {
+        return HdrParser.matches(new ByteBufferReader(buffer));
+    }
+
+    /**
+     * Cheap test that can only rule a format out; the parser still has the final say. The byte at
+     * index zero and the byte at the current position both count as a possible start. With nothing
+     * remaining it returns true and leaves the decision to the parser. The absolute reads do not
+     * move the buffer's position.
+     */
+    private static boolean mayStartWith(ByteBuffer buffer, byte lead) {
+        if (!buffer.hasRemaining()) {
+            return true;
+        }
+        return buffer.get(0) == lead || buffer.get(buffer.position()) == lead;
     }
 
     /**
